The UHF receive-frequency setting rejects any frequency that is not exactly on the 6.25 kHz channel grid with a step error. This happens even when the value is well inside the band and only slightly off, for example 433,07 MHz or a hertz figure copied from another tool. Users then have to work out the channel spacing themselves. In-band input should instead be rounded to the nearest valid channel and shown in the notation the user typed. Out-of-band input must still fail. The band limits and step are also written out in three separate places and should be defined once.

Today `setValue` begins by calling `FrequencyParser.toHz(v, 430000000, 470000000, 6250)`. The parser checks the range and the 6.25 kHz step together. If the input is in band but off the grid, it throws. `commentItPlease` then turns the "Step error." message into the localised `freqStepError` text. Nothing else happens: `this.v` and the text field stay as they were, and the user is left to find a valid channel by hand.

For a receiver this is needlessly strict. The grid is fixed and known, and for any in-band figure there is one obvious intended channel: the nearest one. Rounding to it is what an operator expects when typing 433,07 MHz or pasting a figure with a few stray hertz.

There is a second problem in the same lines. The band and the step are spelled out as literals in the static suggestion builder, in `toHz`, and again in `setValue`. The header comment even warns that all three must agree. Adding rounding would create a fourth use of the step and a new dependency on the lower edge. So the first thing I do is define `MIN_HZ`, `MAX_HZ` and `STEP_HZ` once as private static final ints. The suggestion loop, `toHz` and the new rounding all use them. They are private, so nothing outside the class can come to rely on them. The only outside access to this class that I know of resets the protected static `_id` counter, and that stays untouched.

For the rounding I let the parser do everything except the step check. I call `FrequencyParser.toHz` with the same band limits and a step of 1. Every integer hertz value is a multiple of 1, so the step check cannot fail. The range check still applies, so out-of-band input keeps throwing whatever the parser throws today. `commentItPlease` keeps mapping "Range error." to `freqRangeError`.

The snapping itself is plain integer arithmetic. I take the offset from `MIN_HZ`, add half a step, divide by `STEP_HZ`, and multiply back. The offset cannot be negative, because the parser has already rejected anything below the band. Integer division therefore rounds as intended. An input exactly halfway between two channels, at 3125 Hz past one of them, goes to the upper channel. That is simple to state and is the usual convention.

I considered doing the rounding in the exception path instead: call the strict parse, catch a "Step error.", and only then parse again loosely. That makes the normal path depend on the exact text of an exception message, which `commentItPlease` already matches as a string. Parsing loosely every time and snapping unconditionally is simpler. It also returns exactly the same hertz for input already on the grid, since the rounding adds less than one step and divides it away.

One edge needs care: the top of the band. 470000000 is itself a grid point, 6400 steps above 430000000. Input within half a step below it rounds up onto it. The suggestion list stops at 469993750, which hints that the upper edge might be exclusive in the parser. I have not confirmed that; it still has to be checked in `FrequencyParser`.

Rather than guess, I ask the parser. After snapping, a small helper runs the strict `toHz` on the bare hertz string of the candidate. `toHz` uses the shared constants and the real step. Bare hertz strings are already a notation the parser accepts, because the suggestions are exactly such strings and `setValue` treats the HZ format specially. If the parser rejects the candidate, I step down one channel. That channel is below the loosely accepted raw value and above `MIN_HZ`, so it is in range and on the grid. Failures are caught as `Exception`, the same way the format lookup in `setValue` already catches them, because I do not want to assume the parser's exception type.

The rest of `setValue` does not change. The notation is still taken from the new input, bare hertz is still promoted to MHz, and if the notation cannot be read, the notation of the stored text is reused. The rounded value is passed to `hzToFormat` exactly where the strictly parsed value went before.

Change detection still compares the raw input with the old stored text. That behaves well with rounding: off-grid input can never equal the stored text, so the text field is always refreshed. The user sees the corrected channel in place of what they typed. The attach loop and the `noAttach` path are untouched. So is `parseXmlValue`. Saved values that were valid before are on the grid and load exactly as they did. Only a saved value that used to throw a step error now loads as its nearest channel, and nothing that writes XML changes.

`getValue` keeps calling the strict `toHz`. Its comment said it used the same limits as `setValue`, which is no longer literally true, since `setValue` now parses with a step of 1. I reword it: the limits and step are the shared constants, and the stored text is always on the grid, so the strict parse succeeds. I also rewrite the file header. It described the three literals that had to be kept in agreement, and it needs to mention the rounding.

`commentItPlease` still translates "Step error.". `getValue` can in principle still hit it, and removing a message mapping would be an unrelated change.

Two examples. Input "433,07 МГц" is 433070000 Hz today. That is 3070000 Hz above the lower edge, which is 491.2 steps, so the current code throws a step error and keeps the old value. With the new lines, 3070000 plus 3125 divided by 6250 gives 491. Multiplied back, that is 3068750, so the stored value becomes 433068750 Hz, written in MHz notation because the input was in MHz. Input "433072000" also throws today. Under the new lines, 3072000 plus 3125 gives 3075125, which divides to 492 steps, so the value becomes 433075000 Hz, shown in MHz notation because bare hertz is promoted.

A test should pin down these points. Both examples should give those values from `getValue`. Input already on the grid, such as "433075000", should come back unchanged. An exact midpoint should go to the upper channel. Input within half a step of 470 MHz should end on whichever channel the parser accepts as in range. Input below 430 MHz or above 470 MHz should still throw, and the "Range error." message should still map to `freqRangeError`. Parsing an off-grid value through `parseXmlValue` should store the rounded channel without forwarding to attached parameters.

@@ -1,9 +1,10 @@
 /*
  * Holds a receive-frequency setting as display text, bounded to 430–470 MHz on a 6.25 kHz grid.
- * setValue parses input to hertz, rewrites it in the notation the input used, refreshes the bound
- * text field and loops over the attached set. getValue parses the stored text back to hertz. The
- * range limits and step appear as literals in the suggestion builder, toHz and setValue, and all
- * three must agree for suggestions, stored values and getValue to match.
+ * setValue parses input to hertz, rounds in-band input to the nearest channel of the grid, rewrites
+ * it in the notation the input used, refreshes the bound text field and loops over the attached
+ * set. getValue parses the stored text back to hertz. The range limits and step are defined once as
+ * constants and shared by the suggestion builder, toHz and the rounding in setValue, so
+ * suggestions, stored values and getValue always agree.
  */
 package callanex.core.parameters;
 
@@ -23,6 +24,18 @@
     protected static int _id = 1;
     private Set<StationParameter> attachedParameters = null;
     private static final String[] suggest;
+    /**
+     * Lower edge of the receive band, in hertz.
+     */
+    private static final int MIN_HZ = 430000000;
+    /**
+     * Upper edge of the receive band, in hertz.
+     */
+    private static final int MAX_HZ = 470000000;
+    /**
+     * Channel spacing of the receive grid, in hertz.
+     */
+    private static final int STEP_HZ = 6250;
     private String v = "433,075000 МГц";
     /**
      * Each instance gets the next value of this class's own static counter as its id.
@@ -31,17 +44,47 @@
 
     static {
         Collection<String> l = new LinkedList<>();
-        int band = (int) (470000000 - 430000000);
+        int band = MAX_HZ - MIN_HZ;
         // 40,000,000 / 6,250 = 6400 suggestions, running from 430000000 to 469993750.
-        int steps = (int) (band / 6250);
+        int steps = band / STEP_HZ;
         for (int i = 0; i < steps; i++) {
-            l.add(Integer.toString((int) (430000000 + (i * 6250))));
+            l.add(Integer.toString(MIN_HZ + (i * STEP_HZ)));
         }
         suggest = l.toArray(new String[l.size()]);
     }
 
     private int toHz(String v) {
-        return (int) FrequencyParser.toHz(v, 430000000, 470000000, 6250);
+        return (int) FrequencyParser.toHz(v, MIN_HZ, MAX_HZ, STEP_HZ);
+    }
+
+    /**
+     * Parses the input with the band limits but without the step check, then rounds it to the
+     * nearest channel of the grid. A value exactly halfway between two channels goes to the upper
+     * one. Out-of-band input still throws from the parser's range check.
+     */
+    private int toNearestChannelHz(String v) {
+        int raw = (int) FrequencyParser.toHz(v, MIN_HZ, MAX_HZ, 1);
+        int offset = raw - MIN_HZ;
+        int channel = (offset + STEP_HZ / 2) / STEP_HZ;
+        int snapped = MIN_HZ + channel * STEP_HZ;
+        if (!isAcceptedChannel(snapped)) {
+            // Rounding up can land on the upper band edge; if the parser does not accept it, the
+            // channel below is used, which lies inside the band.
+            snapped -= STEP_HZ;
+        }
+        return snapped;
+    }
+
+    /**
+     * Checks a channel frequency against the same strict range and step check that getValue uses.
+     */
+    private boolean isAcceptedChannel(int hz) {
+        try {
+            toHz(Integer.toString(hz));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
@@ -69,9 +112,10 @@
         String oldValue = this.v;
         int format;
         int value;
-        // Parsing comes first, so an invalid frequency throws before this.v or the text field
-        // changes.
-        value = (int) FrequencyParser.toHz(v, 430000000, 470000000, 6250);
+        // Parsing comes first, so an out-of-band frequency throws before this.v or the text field
+        // changes. In-band input off the grid is rounded to the nearest channel instead of being
+        // rejected.
+        value = toNearestChannelHz(v);
         if (this.v != null) {
             try {
                 format = FrequencyParser.getFormat(v);
@@ -114,8 +158,8 @@
 
     @Override
     public Object getValue() {
-        // Returns an Integer hertz count parsed from the stored text with the same limits as
-        // setValue.
+        // Returns an Integer hertz count parsed from the stored text with the shared band limits
+        // and step; setValue only ever stores channels on the grid, so this parse succeeds.
         return toHz(v);
     }
 
